On the basic illness screen, what a doctor has typed but not yet saved is lost when the system recreates the screen, for example on rotation. The record is fetched again and its reply overwrites both text fields. Unsaved text in either field should survive this, while a field the doctor has not changed still shows the latest record. A later save should still belong to the same case even if the refetch fails. If editing is not allowed after the screen returns, it should show the record, not the unsaved text. First load and saving should behave as today.

The screen starts two requests whenever it is set up: loadDisease fills the fields and loadIsEdit decides whether they can be edited. When a record arrives, showDisease calls setText on et_basic_disease and et_allergy_history without looking at what they hold. That is right for the first load, but it is also what happens after Android destroys and recreates the activity, and by then the fields may contain the doctor's work.

The platform already does half the job. An EditText with an id saves its text in the instance state and gets it back through the default restore. So after a rotation the typed text does come back for a moment, and then the refetched record lands on top of it. The loss comes from the unconditional setText, not from a failure to save the view state.

Take a record whose basic disease is "Asthma". The doctor extends it to "Asthma, stage 2" and the screen is recreated before saving. Under the present lines the field is restored to "Asthma, stage 2", the reply carries "Asthma", and the field ends at "Asthma". Under the new lines the remembered record text is "Asthma", the field differs from it, so "Asthma, stage 2" stays and "Asthma" remains the remembered record.

To tell typing from stale content I need something to compare against, so I remember the text of the last record for each field in mRecordDisease and mRecordAllergy. A field that differs from its record text holds unsaved typing. I prefer this to a text watcher that sets a changed flag: the watcher would also fire on the screen's own setText calls and on the restore, and would need suppressing in each case. A comparison has no such state to get wrong, and typing something and then undoing it correctly counts as no change.

Skipping the refetch after recreation would be shorter, but it would leave an untouched field showing an old record. If the doctor has changed nothing, the field shows "Asthma" and the server now says "Asthma, mild", the present lines show "Asthma, mild", and so do the new ones, because the field equals its remembered text and is filled. The decision is made per field, so a draft in the allergy history does not stop the basic disease from refreshing.

The remembered texts must themselves survive recreation, or the comparison has nothing to work with when the reply arrives. I store them in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first so the views restore their own text. The requests deliver on the main thread, so a reply should normally come after the restore. I assume the base activity does its setup in onCreate and leaves these two callbacks open to override; that still has to be checked.

The case id goes into the same state. At present it comes only from a reply, so a recreated screen whose refetch fails has no id, even though the doctor saw the record a moment earlier. With the draft now surviving, a save in that situation becomes more likely, and it should carry the id of the record the draft was based on. When the refetch succeeds, showDisease still takes the id from the reply.

Typing that begins before any record has been shown needs a deliberate choice. The replies are not ordered, so permission can arrive first and the doctor can type into an empty field. If I kept that text, the stored "Asthma" would be hidden behind it and could later be overwritten by someone who never saw it. So while the remembered text is null, the incoming record fills the field exactly as it does now.

What I remember after filling a field is the text read back from it, not the string from the reply. A null from the server becomes an empty text in the field, and an input filter, if the layout has one, could shorten a long value. Comparing against the raw reply would then mark an untouched field as edited for ever. When the field is kept instead, there is nothing to read back, so I remember the reply itself, with null turned into an empty string.

Permission is the other side of the problem. If the check after recreation denies editing or fails, a kept draft would sit in a disabled field and look like the patient's actual record. That is worse than losing it, since nobody could save it from there anyway. Disabling therefore puts the remembered record text back into any field that differs. This works in either order of replies: if the record came first, the remembered text is already the fresh one; if the denial came first, the field goes back to the earlier record and the later reply then fills it. Before any record is known, it does nothing, which covers the initial state where editing starts off.

A failed permission request does cost the doctor the draft, and I accept that. Keeping it would need some visible mark that the text is unsaved, which means new wording and layout on a screen that otherwise has only a read-only and an editable look. That would be a separate decision.

Saving should keep redisplaying what the server returns. With the comparison in place, a freshly saved field would still differ from the old record text, so "Asthma, stage 2 " with a trailing space would never be replaced by the server's trimmed version. On a successful save I therefore first take the current field texts as the record texts, and showDisease then fills both fields as before. If the reply is null the fields stay as they are and count as saved. If the save fails, none of this runs, so the text still counts as unsaved and survives a later recreation.

The class is started with an ordinary bundle from the patient's user info fragment, and a Robolectric test builds it directly. Neither passes anything new: there is no extra intent value, and the saved state matters only when Android hands one back. The state keys carry a prefix so that they are unlikely to meet a key used by the base activity.

A test should recreate the activity with a changed field and assert that the draft stays after the record reply, with the other field refreshed to a new server value. It should repeat this with permission denied, in both reply orders, and expect the record text. Further cases worth pinning are a failed refetch followed by a save, which must send the earlier case id; a first load after early typing, which must show the record; and a save whose reply differs from the typed text, which must show the reply.

@@ -3,10 +3,13 @@
  * extra and finishes at once if it is missing; otherwise initData starts two independent requests,
  * one filling the fields and one deciding whether editing is allowed. Editing starts off and is
  * turned on only when the permission reply says "1"; the save action in the title bar then sends
- * both texts with the stored case id and redisplays what the server returns.
+ * both texts with the stored case id and redisplays what the server returns. Unsaved typing
+ * survives a recreation of the screen: the record loaded again fills only the fields that still
+ * show the previous record.
  */
 package cn.com.zenratix.www.doctor.ui.patient.basicillness;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
  */
 public class BasicIllness extends BaseActivity {
 
+    private static final String STATE_CASE_ID = "basicIllness.patientCaseId";
+    private static final String STATE_RECORD_DISEASE = "basicIllness.recordDisease";
+    private static final String STATE_RECORD_ALLERGY = "basicIllness.recordAllergy";
+
+    /**
+     * Field texts of the last loaded or saved record, null until there is one. A field that
+     * differs from its record text holds unsaved typing.
+     */
+    private String mRecordDisease;
+    private String mRecordAllergy;
     private EditText et_basic_disease;
     private EditText et_allergy_history;
     private TextView tv_update_time;
@@ -79,6 +92,24 @@
         loadIsEdit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The two fields save their own text; only what it is compared with is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_ID, mPatientCaseId);
+        outState.putString(STATE_RECORD_DISEASE, mRecordDisease);
+        outState.putString(STATE_RECORD_ALLERGY, mRecordAllergy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The case id is restored too, so a save still names the record if loading it again fails.
+        mPatientCaseId = savedInstanceState.getString(STATE_CASE_ID);
+        mRecordDisease = savedInstanceState.getString(STATE_RECORD_DISEASE);
+        mRecordAllergy = savedInstanceState.getString(STATE_RECORD_ALLERGY);
+    }
+
     /**
      * Shared request body: every call to this screen's endpoints identifies the patient the same
      * way and differs only in task.
@@ -127,14 +158,43 @@
                 });
     }
 
+    /**
+     * Typing that starts before any record has been shown does not count, so the first record is
+     * never hidden behind it.
+     */
+    private boolean hasUnsavedText(EditText field, String recordText) {
+        return recordText != null && !recordText.equals(field.getText().toString());
+    }
+
+    /**
+     * Shows a newly received text unless the field holds unsaved typing. Returns the text to
+     * remember as the field's record text.
+     */
+    private String fillUnlessEdited(EditText field, String recordText, String newText) {
+        if (hasUnsavedText(field, recordText)) {
+            return newText == null ? "" : newText;
+        }
+        field.setText(newText);
+        // Read back from the field, so that an untouched field always equals its record text.
+        return field.getText().toString();
+    }
+
+    private void dropUnsavedText(EditText field, String recordText) {
+        if (hasUnsavedText(field, recordText)) {
+            field.setText(recordText);
+        }
+    }
+
     private void showDisease(DoctorEditPatient data) {
         // A null reply leaves the fields and case id as they were.
         if (data == null) {
             return;
         }
         mPatientCaseId = data.getPatientCaseId();
-        et_basic_disease.setText(data.getBasicDisease());
-        et_allergy_history.setText(data.getAllergyHistory());
+        mRecordDisease = fillUnlessEdited(et_basic_disease, mRecordDisease,
+                data.getBasicDisease());
+        mRecordAllergy = fillUnlessEdited(et_allergy_history, mRecordAllergy,
+                data.getAllergyHistory());
         // An empty update time clears the label rather than showing the template with a blank
         // value.
         tv_update_time.setText(TextUtils.isEmpty(data.getUpdateTime()) ? ""
@@ -148,6 +208,10 @@
         // The right title text is set only when enabling; disabling just hides it.
         if (editable) {
             setPublicTitleRightText(getString(R.string.group_save));
+        } else {
+            // A read-only screen must show the record, not typing that can no longer be saved.
+            dropUnsavedText(et_basic_disease, mRecordDisease);
+            dropUnsavedText(et_allergy_history, mRecordAllergy);
         }
         setRightWhichShow(editable);
     }
@@ -169,6 +233,9 @@
                 .subscribe(new BaseObserver<DoctorEditPatient>(this, true) {
                     @Override
                     protected void onSuccees(DoctorEditPatient data) throws Exception {
+                        // Nothing is unsaved any more, so the reply may fill both fields.
+                        mRecordDisease = et_basic_disease.getText().toString();
+                        mRecordAllergy = et_allergy_history.getText().toString();
                         // Redisplaying the saved record also refreshes mPatientCaseId and the
                         // update time.
                         showDisease(data);
